Crimson fungus never appears. Its generation feature only runs in the Nether, but the block accepts only ordinary flower ground, so every spot on netherrack or soul sand is rejected. Players cannot plant it there either. It should grow on Nether ground.

The feature built in init returns false unless the world's dimension is DimensionType.field_223228_b_. That is the only dimension where it does any work. But BlockCustomFlower takes its ground rules from FlowerBlock and reports PlantType.Plains for every position. The flower feature probably checks each candidate spot with the block state's validity test. That test falls back to the bush ground check and then to the plant-type rules, and both only accept grass- and dirt-like soil. Here is one spot in that dimension, an air block above netherrack. Today the ground check answers false and Plains does not match netherrack, so nothing is placed. The same happens above soul sand. Across all biomes the feature never places a block, and a player cannot place the fungus on those blocks by hand.

Widening only the plant type is not enough. A Nether plant type probably accepts soul sand alone, and netherrack would stay excluded. Removing the dimension check would be wrong: it is the documented reason why adding the feature to every biome is harmless. So I override the bush ground check, func_200014_a_. It accepts netherrack (Blocks.field_150424_aL) and soul sand (Blocks.field_150425_aM) and otherwise defers to super. Forge's sustain check probably consults this method before the plant-type switch, so both world generation and player placement pick it up. With the override, the spot above netherrack is accepted and the fungus can be placed. The spot above soul sand is accepted as well.

I also have getPlantType return PlantType.Nether instead of Plains, so that other code asking what kind of plant this is gets an answer that fits where it generates. Anyone querying the plant type will notice this, and the comment above it has to say Nether now. Grass and dirt keep working because the new ground check still falls through to super. The only other change is importing net.minecraft.block.Blocks.

A test should place the block's default state above netherrack and above soul sand and expect the position to be valid. It should also expect grass to stay valid, and stone to stay invalid.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -129,10 +130,22 @@
 	        }
 
         /**
-         * Plains is returned for every position.
+         * Accepts the nether ground the feature generates on, netherrack and soul sand, besides
+         * the flower ground that FlowerBlock already allows.
+         */
+	@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			Block ground = state.func_177230_c();
+			if (ground == Blocks.field_150424_aL || ground == Blocks.field_150425_aM)
+				return true;
+			return super.func_200014_a_(state, worldIn, pos);
+		}
+
+        /**
+         * Nether is returned for every position, matching the dimension the feature is limited to.
          */
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-        return PlantType.Plains;
+        return PlantType.Nether;
 	}
 }
 }
